A notice card always lists every notice it receives, so a card with many notices grows long and pushes the rest of the tab down. Let whoever creates the binder choose a maximum number of notices per card. When a card has more, it should show that many, followed by a last row that says how many are left and reveals them when tapped. Deleted and null entries must not count towards either number. A card the user has opened should stay open when the same card is bound again. Without a maximum, cards must look as they do today.

The binder passes the filtered list straight to the adapter with setDatas(list), and the adapter copies all of it into mDatas. getCount then returns the size of mDatas, so every entry becomes a position in the MeasureListView. Nothing between the model and the list view can limit the rows. The length of the card therefore depends entirely on how many notices the model carries.

The maximum belongs in the constructor of NoticeCardBinder, because it is a decision about how the tab looks and not a property of one notice. Its default is Int.MAX_VALUE, so code that creates the binder without arguments still compiles and still gets every notice. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, which keeps Java or reflective construction working.

The simplest alternative is to cut the list in onBindViewHolder with take. That would shorten the card, but the adapter would no longer know how many notices are missing, and a tap would have nothing to reveal. I prefer to give the adapter the whole list and let it fold. It then keeps one field, mFirstHidden, which is the index of the first notice that is folded away, or -1 when nothing is hidden.

Null entries need care. They reach the adapter, count as positions and become GONE rows. If the maximum counted raw positions, a null near the top would use up a slot and the user would see fewer notices than configured. So I collect the indices of the non-null entries and take the one at index maxCount. If there is no such index, all notices fit and the card is not folded. Deleted notices need no extra handling, because the binder drops them before the adapter receives the list.

Take a maximum of 3 and five real notices. Today getCount returns 5 and all five are drawn. With the maximum, the non-null indices are 0 to 4, so mFirstHidden is 3 and getCount returns 4: three notices and one text row that reports 2 remaining. With the entries A, null, B, C, D, getCount is also 5 today, and position 1 is GONE. With the maximum, the non-null indices are 0, 2, 3 and 4, so mFirstHidden is 4. A, B and C are drawn, and position 4 becomes the text row, which reports 1 remaining.

The text row must not be confused with a notice row. getItem returns null at that position, so nobody who asks the adapter for the item receives a notice that is not on screen. getItemViewType gives the row its own type, and getViewTypeCount returns 2, so a list view that recycles by type does not offer a notice view for the text row or the reverse. getView handles the text row first, before the null check that would otherwise hide it. The convertView type check in getExpandView follows the same pattern as the existing one for CalendarNoticeItemView.

Tapping the row sets mFirstHidden back to -1, tells the binder that the card is open, and calls notifyDataSetChanged. No data has to be fetched or bound again, because mDatas already holds the full list. The listener reads mOnExpand when the tap happens, so a recycled text view always reports to the card that is bound at that moment.

The open state cannot live only in the adapter. Each holder owns one adapter, and a holder may be bound to another card later, so a flag there could leak to a different card or be lost when another holder is used. The binder therefore keeps a set of opened NoticeCardModel objects and passes Int.MAX_VALUE for them. The set compares by identity, because I do not want to depend on how the model defines equality or on its contents staying constant. The consequence is that a refresh that builds a new model starts folded again, which seems reasonable for new content. The set also keeps opened models alive as long as the binder, but it only grows when a user taps.

The existing setDatas(datas) keeps its signature and delegates with no limit, so any other user of NoticeAdapter gets the same rows as before. I use an overload, not default parameters on the existing function, because that also leaves the compiled method in place for Java callers.

The text row is a plain TextView built in code, with centred text and 12dp of padding. Its Chinese label is written in the adapter, which keeps the feature in one place, although moving it to a string resource would be a sensible later step. The header comment and the comment about null entries also need new wording. The first now has to mention the folded state, and the second has to admit that entries past the fold are no longer counted.

Tests should pin down both examples above, including the number in the label, and a list with exactly as many notices as the maximum, which must have no text row. They should also check that an adapter filled through setDatas(datas) reports the full size. A click on the text row should bring getCount back to the size of the list. Binding the same model to a second holder after that should show every notice, while another model with too many notices should still start folded. A maximum of 0 is legal and leaves only the text row.

@@ -2,19 +2,21 @@
  * Turns a notice card model into a list row. The binder drops NoticeItem entries flagged deleted
  * and hands the rest to a BaseAdapter that backs a MeasureListView inside the card. Each holder
  * creates its adapter once and attaches it at construction, so binding only replaces the adapter's
- * data. When the row is really attached to the window, an analytics event is logged and the
- * adapter redraws its rows. The adapter reuses CalendarNoticeItemView rows and hides any position
- * whose item is null.
+ * data and limit. When the row is really attached to the window, an analytics event is logged and
+ * the adapter redraws its rows. The adapter reuses CalendarNoticeItemView rows and hides any null
+ * entry. Notices beyond the limit are folded behind a last text row that reveals them on tap.
  */
 package com.hs.calendar.home.calendar.view.binder
 
 import common.analytics.event.tracker.EventTracker
 import common.base.util.collection.CollectionUtils
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hs.calendar.R
 import com.hs.calendar.home.base.binder.BaseTabBinder
@@ -23,8 +25,20 @@
 import com.hs.calendar.http.entity.notice.NoticeItem
 import com.hs.calendar.view.MeasureListView
 import com.bellerio.widget.multitype.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class NoticeCardBinder : BaseTabBinder<NoticeCardModel, NoticeCardBinder.NoticeCardViewHolder>() {
+/**
+ * @param mMaxNoticeCount how many notices a card shows before the rest are folded; by default
+ * every notice is shown
+ */
+class NoticeCardBinder(
+    private val mMaxNoticeCount: Int = Int.MAX_VALUE
+) : BaseTabBinder<NoticeCardModel, NoticeCardBinder.NoticeCardViewHolder>() {
+
+    // Cards the user has opened, compared by identity. Kept here because holders are recycled.
+    private val mExpandedCards: MutableSet<NoticeCardModel> =
+        Collections.newSetFromMap(IdentityHashMap<NoticeCardModel, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.calendar_tab_notice_card_layout, parent, false)
@@ -42,7 +56,8 @@
         // On an empty result the adapter keeps its earlier data; only show(false) is called.
         if (list.count() > 0) {
             holder.show(true)
-            holder.mNoticeContentAdapter.setDatas(list)
+            val maxCount = if (item in mExpandedCards) Int.MAX_VALUE else mMaxNoticeCount
+            holder.mNoticeContentAdapter.setDatas(list, maxCount) { mExpandedCards.add(item) }
         } else {
             holder.show(false)
         }
@@ -67,35 +82,84 @@
 
     class NoticeAdapter(var mContext: Context) : BaseAdapter() {
         private val mDatas: MutableList<Any?> = mutableListOf()
+        // Index of the first folded notice; the text row takes this position.
+        private var mFirstHidden: Int = NONE_HIDDEN
+        private var mOnExpand: () -> Unit = {}
 
         /**
          * The elements are copied into the adapter's own list, so later changes to the caller's
          * list do not reach the rows until the next call.
          */
         fun setDatas(datas: List<Any?>) {
+            setDatas(datas, Int.MAX_VALUE) {}
+        }
+
+        /**
+         * Like setDatas(datas), but folds the notices after the first maxCount. Null entries draw
+         * no row, so they are not counted. onExpand runs when the user reveals the folded notices.
+         */
+        fun setDatas(datas: List<Any?>, maxCount: Int, onExpand: () -> Unit) {
             mDatas.clear()
             mDatas.addAll(datas)
+            mFirstHidden = mDatas.indices.filter { mDatas[it] != null }.getOrNull(maxCount) ?: NONE_HIDDEN
+            mOnExpand = onExpand
             notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
-            return CollectionUtils.size(mDatas)
+            return if (mFirstHidden == NONE_HIDDEN) CollectionUtils.size(mDatas) else mFirstHidden + 1
         }
 
         override fun getItem(position: Int): Any? {
-            return CollectionUtils.getOrNull(mDatas, position)
+            return if (position == mFirstHidden) null else CollectionUtils.getOrNull(mDatas, position)
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
+        // Two row types: notices (0) and the text row that reveals the folded ones (1)
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == mFirstHidden) 1 else 0
+        }
+
+        private fun getExpandView(convertView: View?): View {
+            val view = if (convertView is TextView) convertView else createExpandView()
+            val hiddenCount = mDatas.drop(mFirstHidden).count { it != null }
+            view.text = "展开其余${hiddenCount}条通知"
+            return view
+        }
+
+        private fun createExpandView(): TextView {
+            val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+            return TextView(mContext).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    mFirstHidden = NONE_HIDDEN
+                    mOnExpand()
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        private companion object {
+            const val NONE_HIDDEN = -1
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (position == mFirstHidden) {
+                return getExpandView(convertView)
+            }
             // A convertView of any other type is not reused; a new item view is built instead.
             val view = if (convertView is CalendarNoticeItemView) convertView else CalendarNoticeItemView(mContext)
             val item = getItem(position)
-            // Null entries pass the filter and still count in getCount, so they become GONE rows
-            // rather than being dropped.
+            // Null entries pass the filter and count in getCount unless folded away, so they
+            // become GONE rows rather than being dropped.
             if (item != null) {
                 view.setNoticeData(item)
                 view.visibility = View.VISIBLE
